A cancel request built with a position other than 0 or 1 quietly leaves out the callback target. The app then never hears the cancel result, and nothing says why. An unknown position should be refused loudly, both at construction and when the link is built.

The position decides which callback the external payment app returns to. Today the switch in getUri handles 0 and 1. Any other value falls through, so no callback_url parameter is added. The comment above the switch describes this as intended, but it hides a caller mistake. With VAN data and position 2, the Uri is built and contains "&ins_mon=…&application_id=co.briberix.jego3s" with no callback at all. The cancel may go through in the other app, but the result never comes back to this one. No exception or null points at the cause.

The two known call sites pass 0 and 1, so refusing other values in the constructor breaks nothing that works today. It turns a silent misroute into an IllegalArgumentException at the point where the bad value comes in. mPosition is public, though, and its doc says it is read at getUri time, so someone can still assign 5 after construction. A constructor check alone cannot catch that. The switch also gets a default branch that throws IllegalStateException, the right type for an object that has been put into a bad state after creation. I keep returning null for the "no VAN or PG data" case as it is, because callers probably depend on that meaning. The position check is a separate, programming-level mistake.

The constructor check runs before any map lookups, so a bad position fails even when payData is complete. In getUri the default branch is reached only after the VAN/PG branch has run. With neither data set, the method still returns null before the switch, whatever the position. Both messages state the offending value and the expected 0 or 1, so the error explains itself. The comment above the switch has to change, because "adds no callback_url at all" will no longer be true.

A test should check that new CreditAuthCancelData(map, 2) throws IllegalArgumentException. It should also check that positions 0 and 1 still produce "callback_url=xpdacardcancelresult" and "callback_url=xpdacardcancelresultmain". Finally, setting mPosition = 5 on a valid instance with VAN data should make getUri throw IllegalStateException with "5" in its message.

@@ -53,6 +53,11 @@
      * skipped.
      */
     public CreditAuthCancelData(Map<String, String> payData, int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown cancel callback position: " + position + " (expected 0 or 1)");
+        }
+
         this.paymentMethod = CommonInfo.PAYMENT_METHOD.CREDIT_AUTH_CANCEL.getCode();
         this.appNo = payData.get(KEYS.APP_NO.name());
         this.tradeType = payData.get(KEYS.TRADE_TYPE.name());
@@ -106,8 +111,8 @@
         uri.append("&tx_dt=" + txDt);
         uri.append("&ins_mon=" + insMon);
 
-        // Position 0 and 1 select different callback targets; any other value adds no callback_url
-        // at all.
+        // Position 0 and 1 select different callback targets; any other value is rejected, since
+        // without a callback_url the cancel result would never be delivered back to the app.
         switch (mPosition) {
             case 0:
                 uri.append("&callback_url=xpdacardcancelresult");
@@ -115,6 +120,9 @@
             case 1:
                 uri.append("&callback_url=xpdacardcancelresultmain");
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown cancel callback position: " + mPosition + " (expected 0 or 1)");
         }
 
         uri.append("&application_id=co.briberix.jego3s");
